SamlResponse collects attribute values only under each attribute's Name. Many identity providers send an opaque identifier such as urn:oid:1.3.6.1.4.1.5923.1.1.1.1 there and put the readable name, eduPersonAffiliation, in the optional FriendlyName, which is ignored today. Anyone configuring an attribute by its readable name finds nothing. Please make attribute values reachable by FriendlyName too: as a complete mapping, and through a single lookup that accepts either kind of name and prefers an exact Name. An unknown name should give null. What the existing by-Name mapping returns must not change.

The constructor walks every Attribute element in the assertion namespace and files its values in one LinkedHashMap, keyed by attribute.getAttribute("Name"). Nothing else about the attribute's naming is read. SAML 2.0 also defines an optional FriendlyName on the same element, meant as the human-readable form of a Name that is often a URN. That text is sitting in the DOM at the moment I read the values, and it is dropped.

A concrete case: an Attribute with Name urn:oid:1.3.6.1.4.1.5923.1.1.1.1, FriendlyName eduPersonAffiliation and two AttributeValue children, "staff" and " member ". Under the present lines getAttributeValues() has one key, the URN, mapped to [staff, member] after trimming, and get("eduPersonAffiliation") on it gives null. Whoever sets up the attribute has to know and type the URN. With the new lines that mapping is identical, while getFriendlyNameValues() maps eduPersonAffiliation to [staff, member], and findAttributeValues returns those values for either spelling.

The tempting shortcut is to put friendly names into the existing map as extra keys. I don't want that. The map is handed out whole, and SamlAuthUtils and LdapAuthUtils both take it from getAttributeValues(); additional keys could make the same values turn up twice for any code that iterates it, and a friendly name that happens to equal another attribute's Name would mix two sets of values. A second map keeps the documented meaning of the first one exactly as it is.

The other route is to leave this class alone and let a caller search the DOM through the kept document for a FriendlyName. That would repeat the namespace lookup, the trimming and the merging rules elsewhere, when this class exists to read the response once at construction. So the reading belongs in the constructor, next to the Name handling, and the result belongs in another final field.

To feed two maps from one attribute, I first gather that attribute's own values into a local list and then append them to each map through a small private helper, addValues. The helper holds the get-or-create step that is written inline today, so the sharing rule is the same for both keys: two role attributes with values a and b still give role mapped to [a, b], in document order. Since the helper creates the list even when there is nothing to append, an attribute without any AttributeValue still appears with an empty list, as it does now.

FriendlyName is optional, and Element.getAttribute returns an empty string for a missing attribute rather than null. Without a check, every attribute lacking a friendly name would pile up under the key "". So I only file values by friendly name when it is not empty. I leave the Name side without such a check, because an attribute with no Name currently lands under "" and I have no reason to alter that result here.

The two kinds of name can collide. Suppose one attribute has Name urn:example:groups, FriendlyName role and value x, and another has plain Name role and value y. Today get("role") gives [y]. The combined lookup has to give [y] as well, otherwise moving a caller over to it would change what an existing configuration means. So findAttributeValues asks the Name map first and turns to the friendly names only when that gives null. A Name that is present with an empty list also counts as a match; falling through there would quietly substitute the values of a different attribute. The friendly mapping on its own still shows role mapped to [x].

Friendly names need not be unique or consistently present. Two attributes with different Names and the same FriendlyName have their values joined under it, which follows the rule for repeated Names. If two attributes share a Name but only the first carries a FriendlyName, the friendly key holds only the first one's values. That is the literal reading of the response, and I would rather say "the attributes that carry it" in the Javadoc than infer a name the provider did not send.

For an unknown name the lookup returns null, not an empty list. That is what a plain get on the existing map returns, so the new method can stand in for such a get without the caller's missing-attribute handling having to change. SamlServiceImpl does exactly that kind of get with a trimmed attribute name, and it is the natural first user. Until it switches to findAttributeValues, its own behaviour stays as it is, so that step still has to follow separately.

The friendly map is wrapped with Collections.unmodifiableMap just like the first, so the comment about the wrapping now speaks of both. The inner lists are plain ArrayLists in both maps, as they are today, but each map has its own, because addValues copies with addAll. A caller altering a list taken from one mapping therefore doesn't disturb the other. The overview comment and the class Javadoc also need a word about FriendlyName, since they describe what is collected.

Tests should parse a small response with the URN attribute above and assert that the by-Name mapping has only the URN key, that the friendly mapping has only eduPersonAffiliation, and that the lookup returns [staff, member] for both. Beyond that I'd pin the collision case giving [y], an attribute without FriendlyName leaving no "" key in the friendly mapping, two attributes joined under one friendly name in document order, a valueless attribute giving an empty list by either name, and null for a name the response doesn't contain.

@@ -1,9 +1,9 @@
 /*
  * Extracts the user's identity from a SAML 2.0 response once, at construction. parse builds a
  * namespace-aware DOM and hands it to the constructor, which reads the subject's name id and
- * collects attribute values into fields that never change afterwards. The document itself is kept
- * so other code can check it, for instance its signature. The getters only return what the
- * constructor found.
+ * collects attribute values, by Name and by FriendlyName, into fields that never change
+ * afterwards. The document itself is kept so other code can check it, for instance its signature.
+ * The getters and findAttributeValues only return what the constructor found.
  */
 package com.welvitro.ccollab.sso.saml;
 
@@ -28,7 +28,7 @@
 
 /**
  * What an identity provider's SAML 2.0 response says of the user: the name id of the assertion's
- * subject and the values of its attributes.
+ * subject and the values of its attributes, by their Name and by their optional FriendlyName.
  */
 public class SamlResponse {
 
@@ -37,6 +37,7 @@
     private final Document document;
     private final String subjectNameId;
     private final Map<String, List<String>> attributeValues;
+    private final Map<String, List<String>> friendlyNameValues;
 
     /** Reads the response document (the decoded SAMLResponse parameter). */
     public SamlResponse(Document document) {
@@ -53,24 +54,38 @@
         }
         this.subjectNameId = nameId;
         final Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
+        final Map<String, List<String>> friendlyValues = new LinkedHashMap<String, List<String>>();
         final NodeList attributes = document.getElementsByTagNameNS(ASSERTION_NS, "Attribute");
         for (int i = 0; i < attributes.getLength(); i++) {
             final Element attribute = (Element) attributes.item(i);
-            // Attributes with the same Name share one list: two role attributes with values a and
-            // b give role mapped to [a, b].
-            List<String> list = values.get(attribute.getAttribute("Name"));
-            if (list == null) {
-                list = new ArrayList<String>();
-                values.put(attribute.getAttribute("Name"), list);
-            }
+            final List<String> ownValues = new ArrayList<String>();
             // An attribute with no AttributeValue elements still appears, with an empty list.
             final NodeList attributeValueNodes = attribute.getElementsByTagNameNS(ASSERTION_NS, "AttributeValue");
             for (int j = 0; j < attributeValueNodes.getLength(); j++) {
-                list.add(attributeValueNodes.item(j).getTextContent().trim());
+                ownValues.add(attributeValueNodes.item(j).getTextContent().trim());
+            }
+            // Attributes with the same Name share one list: two role attributes with values a and
+            // b give role mapped to [a, b]. The same goes for those with the same FriendlyName.
+            addValues(values, attribute.getAttribute("Name"), ownValues);
+            // FriendlyName is optional; getAttribute returns "" where it is missing.
+            final String friendlyName = attribute.getAttribute("FriendlyName");
+            if (!friendlyName.isEmpty()) {
+                addValues(friendlyValues, friendlyName, ownValues);
             }
         }
-        // The map is wrapped as unmodifiable, so callers cannot add or remove names.
+        // The maps are wrapped as unmodifiable, so callers cannot add or remove names.
         this.attributeValues = Collections.unmodifiableMap(values);
+        this.friendlyNameValues = Collections.unmodifiableMap(friendlyValues);
+    }
+
+    /** Appends the values to the name's list, which is created even if there are no values. */
+    private static void addValues(Map<String, List<String>> target, String name, List<String> values) {
+        List<String> list = target.get(name);
+        if (list == null) {
+            list = new ArrayList<String>();
+            target.put(name, list);
+        }
+        list.addAll(values);
     }
 
     /** Parses the XML of a response; documents with a DOCTYPE are refused. */
@@ -101,8 +116,26 @@
         return subjectNameId;
     }
 
-    /** Each attribute's name to its values, in the order of the response. */
+    /** Each attribute's Name to its values, in the order of the response. */
     public Map<String, List<String>> getAttributeValues() {
         return attributeValues;
     }
+
+    /**
+     * Each FriendlyName to the values of the attributes that carry it, in the order of the
+     * response. Attributes without a FriendlyName are left out.
+     */
+    public Map<String, List<String>> getFriendlyNameValues() {
+        return friendlyNameValues;
+    }
+
+    /**
+     * The values of the attribute with the given Name or, if no attribute has that Name, of those
+     * with the given FriendlyName. A matching Name wins even if it has no values. Null if the
+     * response has neither.
+     */
+    public List<String> findAttributeValues(String name) {
+        final List<String> values = attributeValues.get(name);
+        return values != null ? values : friendlyNameValues.get(name);
+    }
 }
